The account tests mostly follow the happy path, so several refusals and side effects go unchecked. Nothing shows that a refused registration leaves no second row for the phone. Nothing checks that registering without an invite code credits nobody, or that repeated invitations keep adding the same credit. A reset with a mismatched pair or a wrong code is never shown to leave the old password working. Logging in on the login screen is never checked for the session and push alias that registration sets. Changing to a number someone else owns is never tried. These gaps should be covered, and the existing flows should pin down more of what they leave behind.

The `user(phone)` helper scans the user table and returns the first row whose phone matches. That is enough to prove a row is absent, which is how the refused registration and the phone change are checked. It cannot prove a row is unique. If a refused registration of `SEED_PHONE` appended a second row, `user(SEED_PHONE)` would still return the seeded one with password "123456". The existing assertion would pass. So I want a counting companion, `rows(phone)`, that walks the same table the same way and returns how many rows match. For the seeded phone today the expected answer is 1. A stray duplicate would make it 2, where `user()` alone shows nothing wrong.

The invite path is checked only once. `registerFromLoginScreenThenLogsIn` uses "AH8888" and expects the inviter at "220" points and "1" invited user. Two cases are missing. One is registering with the invite field left empty, which must not touch the inviter. The other is a second invitation, which must add the same credit again rather than a one-off bonus. Driving the whole login-to-register chain for each of these would be noisy. The refused-registration part of `loginAndRegisterRefuseBadInput` already shows the shorter form: start `RegisterActivity` directly with the "type" extra 2, call `smsCode`, fill both passwords, tick the agreement and press OK. I will wrap that in a helper that takes an optional invite code. It types the code only when one is given, waits for the screen to finish and returns the stored row.

For the credit test I do not want to hard-code a starting balance or a per-invite amount beyond what the existing test already commits to. I will read the inviter's point before, after one invitation and after two, and its count before and after two. I then assert that the point total rises and that both steps add the same amount. I assert the invited count grows by exactly two. A small `number` helper parses these string fields and treats a missing value as zero, in case the seed has no `inviteUserCount` yet. Suppose the seed starts at p and one invitation brings it to 220, as the first test expects. The second invitation must then bring it to 220 + (220 − p). A server that credits only the first invite fails that check.

The no-invite case records the inviter's point and count strings first. It then registers a fresh phone with a null invite. The new row must carry the password, must have no `inviteUserId`, and the seed's two strings must be unchanged. Empty or null both count as "no inviter", since I cannot be sure which one the store writes.

The password reset is exercised only on its happy path. The screen compares the two password fields locally, like the register screen does, and the server checks the type "1" code. A new test opens the screen directly with "type" 1. It confirms the mode by the hidden invite row, just as `findPasswordThenLoginWithTheNewOne` does. It then tries the mismatched pair, which gives the local toast read at once with `toast()`. Next it tries the right pair with the code plus a trailing "9", which needs `waitToast("验证码错误")`. After both refusals the stored password must still be "old111". `loginOk` must accept "old111" and reject "new222". Finally the real code goes through, the screen finishes, the row count for the phone stays 1 and the two passwords swap roles.

The happy reset also gains checks. It already asserts that `API.getUserId()` matches the row's id, so the user is logged in. I will add that the push alias is "app_yw_" followed by that id and that "user_phone" is saved. I will also check that the reset did not create a row, by asserting `rows(phone)` is 1.

Logging in on the login screen is only touched at the end of the change-password test, which asserts `API.isLogin()` and nothing more. Registration already has a thorough checklist: the user id, the "is_login" and "user_phone" preferences, the alias, the "LoginEvent1" and "GoodsCarListEvent1" events and RESULT_OK. A new test registers a phone with the `register` helper, logs in by typing on `LoginActivity` and runs that same checklist. The helper may already leave a login behind. If so, the event check could be satisfied early, but the id, phone, alias and result code still come from the screen login.

In the existing register test, the wrong-code refusal only proves that no row exists. I will also assert that the register screen stays open and that nobody is logged in at that point. After success I will assert exactly one row for the phone. I will also assert that `loginOk(phone, "abc123")` works, so the stored password is checked through the endpoint as well as by reading the row.

The refused duplicate registration in `loginAndRegisterRefuseBadInput` gains the `rows(SEED_PHONE)` check. It also gains two checks that the refusal did not log anyone in: `API.isLogin()` stays false and no "LoginEvent1" was recorded.

The logout test checks `API.isLogin()` but not the saved flag. I will add that "is_login" reads false and that the user's row still exists, because logging out must not delete the account.

Change password gets more after its success toast. The alias must be cleared, the stored password must be "xyz789", and the old password must be refused through `loginOk`. After the new login on the login screen, the alias must come back as "app_yw_" plus the row's id. The `login(phone, "abc123")` line is shared with the profile test, so I take the id from `user(phone)` rather than from the login helper's return value.

The phone change already proves the old phone has no row and the new one logs in. It does not prove that the row kept its identity. I will capture the id returned by `login(old, "abc123")`, as the logout test does. I then assert that the row under the new phone has that id, that exactly one row holds the new phone and that `API.getUserId()` is unchanged. That is what "changed in place" in the existing comment claims.

Changing to a number that another user already owns is never tried. A new test walks both steps as the existing one does, but the second step verifies `SEED_PHONE`. I expect the server to refuse with "该手机号已注册", the same text the register screen shows for a taken number. It probably comes from the same check. After the refusal the second step stays open. The old row keeps its id, the seed still has one row with password "123456", the info screen still shows the old number and the old phone still logs in. Whether the server refuses when the code is sent or only on submit still has to be checked. I assume it refuses on submit, consistent with the register flow.

Every new case stays inside the helpers the file already uses. New tests use their own phones in the 1391111xxxx range so they cannot collide with the existing ones. No new imports are needed: `Integer.parseInt` and the JSON getters are already available. No existing assertion is loosened or removed.

@@ -87,6 +87,43 @@
         type(a, R.id.et_login_pwd2, p2);
     }
 
+    /**
+     * Counts the user rows whose phone matches. Unlike user(), this can prove that a flow left
+     * exactly one row for a phone rather than a second one hidden behind the first.
+     */
+    private int rows(String phone) {
+        int n = 0;
+        for (JSONObject u : server.store.table("user").values()) {
+            if (phone.equals(u.getString("phone"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Registers through a register screen opened directly, typing the invite code only when one is
+     * given, then waits for the screen to finish and returns the stored row.
+     */
+    private JSONObject registerOnScreen(String phone, String pwd, String invite) {
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("type", 2));
+        smsCode(reg, phone, "2");
+        passwords(reg, pwd, pwd);
+        click(reg, R.id.cb_login_agreement);
+        if (invite != null) {
+            type(reg, R.id.et_login_invite, invite);
+        }
+        click(reg, R.id.tv_login_ok);
+        waitFor(reg::isFinishing);
+        return user(phone);
+    }
+
+    /** Reads a numeric field of a user row, treating a missing value as zero. */
+    private int number(JSONObject u, String key) {
+        String v = u.getString(key);
+        return v == null || v.isEmpty() ? 0 : Integer.parseInt(v);
+    }
+
     @Test
     public void registerFromLoginScreenThenLogsIn() {
         String phone = "13911110001";
@@ -114,6 +151,8 @@
         click(reg, R.id.tv_login_ok);
         waitToast("验证码错误");
         assertNull(user(phone));
+        assertFalse(reg.isFinishing());
+        assertFalse(API.isLogin());
 
         type(reg, R.id.et_login_code, code);
         type(reg, R.id.et_login_invite, "AH8888");
@@ -125,6 +164,8 @@
 
         JSONObject u = user(phone), inviter = user(SEED_PHONE);
         assertEquals("abc123", u.getString("pwd"));
+        assertEquals(1, rows(phone));
+        assertTrue(loginOk(phone, "abc123"));
         assertEquals(u.getString("id"), API.getUserId());
         assertEquals(true, SpUtils.getData(login, "is_login", false));
         assertEquals(phone, SpUtils.getData(login, "user_phone", ""));
@@ -169,6 +210,10 @@
         // The seeded password is unchanged, so the refused registration did not overwrite the
         // existing row.
         assertEquals("123456", user(SEED_PHONE).getString("pwd"));
+        // No second row was added for the phone, and the refusal logged nobody in.
+        assertEquals(1, rows(SEED_PHONE));
+        assertFalse(API.isLogin());
+        assertFalse(events.got.toString(), events.got.contains("LoginEvent1"));
     }
 
     @Test
@@ -186,9 +231,59 @@
         back(login, reg);
         waitFor(login::isFinishing);
         assertEquals(user(phone).getString("id"), API.getUserId());
+        assertEquals("app_yw_" + API.getUserId(), JPushInterface.getCurrentAlias());
+        assertEquals(phone, SpUtils.getData(login, "user_phone", ""));
+        assertEquals(1, rows(phone));
         // After the reset, the old password must be refused and the new one accepted.
         assertFalse(loginOk(phone, "old111"));
         assertTrue(loginOk(phone, "new222"));
+    }
+
+    @Test
+    public void findPasswordRefusesMismatchAndWrongCode() {
+        String phone = "13911110008";
+        register(phone, "old111");
+        RegisterActivity reg = start(RegisterActivity.class, new Intent().putExtra("type", 1));
+        assertEquals(View.GONE, reg.findViewById(R.id.rl_login_invite).getVisibility());
+        String code = smsCode(reg, phone, "1");
+        // The mismatch is caught locally, before the code is sent.
+        passwords(reg, "new222", "new223");
+        click(reg, R.id.tv_login_ok);
+        assertEquals("两次输入的密码不一致", toast());
+        passwords(reg, "new222", "new222");
+        type(reg, R.id.et_login_code, code + "9");
+        click(reg, R.id.tv_login_ok);
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        // Neither refusal may touch the stored password.
+        assertEquals("old111", user(phone).getString("pwd"));
+        assertTrue(loginOk(phone, "old111"));
+        assertFalse(loginOk(phone, "new222"));
+        // The right code then goes through and swaps the passwords without adding a row.
+        type(reg, R.id.et_login_code, code);
+        click(reg, R.id.tv_login_ok);
+        waitFor(reg::isFinishing);
+        assertEquals(1, rows(phone));
+        assertFalse(loginOk(phone, "old111"));
+        assertTrue(loginOk(phone, "new222"));
+    }
+
+    @Test
+    public void loginScreenSavesSessionLikeRegistration() {
+        String phone = "13911110009";
+        register(phone, "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_pwd, "abc123");
+        click(login, R.id.tv_login_ok);
+        waitFor(login::isFinishing);
+        String id = user(phone).getString("id");
+        assertEquals(id, API.getUserId());
+        assertEquals(true, SpUtils.getData(login, "is_login", false));
+        assertEquals(phone, SpUtils.getData(login, "user_phone", ""));
+        assertEquals("app_yw_" + id, JPushInterface.getCurrentAlias());
+        assertTrue(events.got.toString(), events.got.containsAll(Arrays.asList("LoginEvent1", "GoodsCarListEvent1")));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -211,6 +306,9 @@
         assertEquals("退出成功", toast());
         assertFalse(API.isLogin());
         assertEquals("", API.getUserId());
+        assertEquals(false, SpUtils.getData(main, "is_login", false));
+        // Logging out keeps the account itself.
+        assertNotNull(user("13911110003"));
         assertNull(JPushInterface.getCurrentAlias());
         // Logout is expected to post a LoginEvent of type 2 and a GoodsCarListEvent of type 5.
         assertTrue(events.got.toString(), events.got.containsAll(Arrays.asList("LoginEvent2", "GoodsCarListEvent5")));
@@ -247,6 +345,9 @@
         click(upd, R.id.tv_login_ok);
         waitFor(upd::isFinishing);
         assertEquals("密码修改成功", toast());
+        assertNull(JPushInterface.getCurrentAlias());
+        assertEquals("xyz789", user(phone).getString("pwd"));
+        assertFalse(loginOk(phone, "abc123"));
         // A successful change logs the user out and opens the login screen. Logging in with the
         // new password restores the login.
         assertFalse(API.isLogin());
@@ -256,12 +357,13 @@
         click(login, R.id.tv_login_ok);
         waitFor(login::isFinishing);
         assertTrue(API.isLogin());
+        assertEquals("app_yw_" + user(phone).getString("id"), JPushInterface.getCurrentAlias());
     }
 
     @Test
     public void changePhoneWithOldAndNewCodes() {
         String old = "13911110005", neu = "13911110006";
-        login(old, "abc123");
+        String id = login(old, "abc123");
         UserInfoActivity info = start(UserInfoActivity.class);
         waitFor(() -> old.equals(text(info, R.id.tv_user_phone)));
         click(info, R.id.tv_user_phone);
@@ -288,6 +390,33 @@
         // with the same password.
         assertNull(user(old));
         assertTrue(loginOk(neu, "abc123"));
+        assertEquals(id, user(neu).getString("id"));
+        assertEquals(1, rows(neu));
+        assertEquals(id, API.getUserId());
+    }
+
+    @Test
+    public void changePhoneRefusesANumberAlreadyRegistered() {
+        String old = "13911110010";
+        String id = login(old, "abc123");
+        UserInfoActivity info = start(UserInfoActivity.class);
+        waitFor(() -> old.equals(text(info, R.id.tv_user_phone)));
+        click(info, R.id.tv_user_phone);
+        UpdatePhoneActivity one = startNext(info, UpdatePhoneActivity.class);
+        smsCode(one, old, "3");
+        click(one, R.id.tv_login_ok);
+        UpdatePhoneActivity two = startNext(one, UpdatePhoneActivity.class);
+        // The seeded number already belongs to another user, so the second step is refused.
+        smsCode(two, SEED_PHONE, "3");
+        click(two, R.id.tv_login_ok);
+        waitToast("该手机号已注册");
+        assertFalse(two.isFinishing());
+        // Both rows keep their phones, and the shown number stays the old one.
+        assertEquals(id, user(old).getString("id"));
+        assertEquals(1, rows(SEED_PHONE));
+        assertEquals("123456", user(SEED_PHONE).getString("pwd"));
+        assertEquals(old, text(info, R.id.tv_user_phone));
+        assertTrue(loginOk(old, "abc123"));
     }
 
     @Test
@@ -359,4 +488,32 @@
         assertEquals("保存成功", toast());
         assertEquals(info.imgurl + "|小红|1", user(phone).getString("image") + "|" + user(phone).getString("nickName") + "|" + user(phone).getString("sex"));
     }
+
+    @Test
+    public void registerWithoutInviteCodeCreditsNobody() {
+        JSONObject seed = user(SEED_PHONE);
+        String point = seed.getString("point"), count = seed.getString("inviteUserCount");
+        JSONObject u = registerOnScreen("13911110011", "abc123", null);
+        assertEquals("abc123", u.getString("pwd"));
+        String inviter = u.getString("inviteUserId");
+        assertTrue(inviter, inviter == null || inviter.isEmpty());
+        assertEquals(point, user(SEED_PHONE).getString("point"));
+        assertEquals(count, user(SEED_PHONE).getString("inviteUserCount"));
+    }
+
+    @Test
+    public void eachInvitedRegistrationAddsTheSameCredit() {
+        int point = number(user(SEED_PHONE), "point"), count = number(user(SEED_PHONE), "inviteUserCount");
+        JSONObject a = registerOnScreen("13911110012", "abc123", "AH8888");
+        int afterOne = number(user(SEED_PHONE), "point");
+        JSONObject b = registerOnScreen("13911110013", "abc123", "AH8888");
+        int afterTwo = number(user(SEED_PHONE), "point");
+        String inviter = user(SEED_PHONE).getString("id");
+        assertEquals(inviter, a.getString("inviteUserId"));
+        assertEquals(inviter, b.getString("inviteUserId"));
+        // Every invitation credits the inviter by the same positive amount.
+        assertTrue(afterOne > point);
+        assertEquals(afterOne - point, afterTwo - afterOne);
+        assertEquals(count + 2, number(user(SEED_PHONE), "inviteUserCount"));
+    }
 }
